On page 70, two emphasized phrases run over a line break. The first line of each leaves emphasis switched on, and the second has only the reset. Each line should display correctly when shown alone or with something between lines, with the wording unchanged.

Two phrases on this page start their emphasis in one entry and end it in the next: "objectively in the rule" across indexes 12 and 13, and "of the will of each rational being as a will giving universal law" across 21 and 22. This only works if the entries are written back to back with nothing in between. Index 12 on its own opens with gms.EM and never resets, so whatever follows it inherits the emphasis. Index 13 on its own shows "rule" plain and then emits a reset that closes nothing.

I want each entry to be balanced by itself: the first closes its part at the end of the line, and the second opens again with gms.EM before its first word. Indexes 15 and 16 already follow that pattern, with opening and reset in the same string. Moving the words so that each phrase fits in one entry would also balance them, but it would change the line breaks of the page, which I take to be deliberate. A repair in whatever prints the lines would have to track open emphasis from entry to entry, which is more machinery than two phrases justify.

Take index 12. Today it ends in gms.EM, "objectively in the" and no reset; afterwards it ends in "objectively in the" followed by the reset. Index 22 today is "giving universal law", the reset and a period; afterwards gms.EM comes first and the rest is the same. Printed in sequence, the same words are emphasized as before, but the line break between the two halves now falls outside the emphasis. Anyone comparing the raw strings will see the extra markers in these four entries.

The class comment and the two comments beside these lines describe the late reset, so they have to change too. A test should check that every filled entry has as many gms.EM openings as resets, and that with both markers stripped the wording is what it is today. Other pages probably have phrases that break the same way; that still has to be checked separately.

@@ -2,7 +2,8 @@
  * Builds page 70 of the Second Section in its constructor. It sets the edition tag, the page
  * number and a 50-slot array, then fills 29 entries. These are the header, body text from index 1
  * to 26, the page marker at 27 and the attribution at 28. Two emphasized phrases run across entry
- * boundaries, so the reset for each appears one element later than its start.
+ * boundaries. Each entry resets its own part and the next entry starts the emphasis again, so no
+ * entry leaves the emphasis on or relies on the entry before it.
  */
 package com.appspot.groundlaying;
 
@@ -28,10 +29,10 @@
         this.line[9] =  "have, as law is to constitute the highest limiting";
         this.line[10] = "condition of all subjective ends, and therefore must";
         this.line[11] = "arise from pure reason. That is to say, the ground";
-        // The emphasis begun here is reset at the start of index 13, after "rule", so the span
-        // crosses two entries.
-        this.line[12] = "of all practical lawgiving lies " + gms.EM + "objectively in the";
-        this.line[13] = "rule\u001b[0m and in the form of universality which makes it";
+        // The emphasized phrase ends with "rule" in index 13. It is reset at the end of this entry
+        // and started again in the next, so that each entry can be shown by itself.
+        this.line[12] = "of all practical lawgiving lies " + gms.EM + "objectively in the\u001b[0m";
+        this.line[13] = gms.EM + "rule\u001b[0m and in the form of universality which makes it";
         this.line[14] = "capable of being (according to the first principle)";
         this.line[15] = "a law (possibly law of nature), " + gms.EM + "subjectively\u001b[0m, however,";
         this.line[16] = "in the " + gms.EM + "end\u001b[0m; the subject of all ends, however, is";
@@ -39,9 +40,10 @@
         this.line[18] = "to the second principle): from this follows now the";
         this.line[19] = "third practical principle of the will, as highest condition";
         this.line[20] = "of the harmony of it with universal practical reason,";
-        // The emphasis runs into index 22 and is reset there just before the closing period.
-        this.line[21] = "the idea " + gms.EM + "of the will of each rational being as a will";
-        this.line[22] = "giving universal law\u001b[0m.";
+        // The emphasized phrase runs into index 22, up to the closing period. As above, it is reset
+        // here and started again there.
+        this.line[21] = "the idea " + gms.EM + "of the will of each rational being as a will\u001b[0m";
+        this.line[22] = gms.EM + "giving universal law\u001b[0m.";
         // Four leading spaces start a new paragraph.
         this.line[23] = "    All maxims are rejected according to this principle,";
         this.line[24] = "which are not consistent with the will's own universal";
